Pressing back on the privacy consent dialog closes it, but neither success() nor error() is called. The screen that asked for consent is then left waiting with no dialog and no outcome. A back-cancel should report a refusal, just as the finish button does.

Builder makes the dialog cancelable with setCancelable(true) and blocks outside taps with setCanceledOnTouchOutside(false). No cancel listener is registered. The comment there says a back-cancel "writes no flag and calls no listener". Withholding the flag is right, since the user has not agreed. Calling nothing is the problem. The only outcomes a caller learns about are success() from the close button or a stored acceptance, and error() from the finish button. The SplashActivity callers pass a liteListen and probably move on, or quit, only from those callbacks. After back, the dialog is gone and nothing is called. The splash screen stays up with no way forward, and a relaunch is needed to see the prompt again.

One option is setCancelable(false), which would trap the user in the dialog. Back is the normal way out of a modal on the platform, so I would rather keep it and treat it as what it plainly means: not agreeing. That is already the finish button's meaning, so the cancel path should call listen.error() too. The caller's existing refusal handling then covers both cases with no new callback and no change to the interface. A lambda listener matches the click listeners already in create(), so no new import is needed.

The accept path must not fire error(). The close button calls mDialog.dismiss(), not cancel(), and dismiss() does not run the cancel listener. Accepting therefore still gives exactly one success(). The finish button still does not dismiss anything, so its behaviour is unchanged. The flag stays unwritten on cancel, and showYsDialog still shows the dialog again on the next check. Two comments need updating: the one above setCancelable and the liteListen javadoc, which lists only the finish button under error().

Examples: with "ysxy" at "0", pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls error() once, and "ysxy" stays "0". Tapping close still dismisses, stores "1" and calls success() once, with no error(). A test should check that cancel() triggers exactly one error() and that the close button triggers no error().

@@ -110,10 +110,14 @@
 
         mDialog.setContentView(mLayout);
 
-        // Back can cancel the dialog but outside taps cannot. A back-cancel writes no flag and
-        // calls no listener, so the dialog returns on the next check.
+        // Back can cancel the dialog but outside taps cannot. A back-cancel writes no flag, so the
+        // dialog returns on the next check, and reports error() like the finish button so the
+        // caller is never left waiting. The close button uses dismiss(), which skips this listener.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(dialog -> {
+            listen.error();
+        });
 
         SpannableString span0 = new SpannableString("《隐私政策》");
         SpannableString span1 = new SpannableString("《用户协议》");
@@ -164,7 +168,7 @@
 
   /**
    * Callbacks for the consent outcome: success() on acceptance or an earlier stored acceptance,
-   * error() on the finish button.
+   * error() on the finish button or when the dialog is cancelled with back.
    */
   public interface liteListen {
     void success();
